MetadataBuilder keeps csid and accountsegments for later ad metadata, but neither value is ever dropped. If a later VAC response carries no csid, or later client data has an empty account segment list, ads are still reported with the previous value. That attributes them to a configuration or an audience that no longer applies. Ad metadata should reflect the most recent VAC response and client data, so a value absent there should also be absent from the ads resolved afterwards. The maps returned by resolveVacMetadata and resolveClientMetadata should stay as they are.

The private metadata map outlives each call, and resolveAdMetadata copies its known keys into every ad's metadata. That is deliberate, because csid and the account segments arrive through other methods than the one that describes an ad. The weakness is that the map can only gain or overwrite keys. storeMetadata is a plain putAll, and the file comment even states that a key is never removed.

Two callers of storeMetadata turn this into wrong data. resolveVacMetadata stores csid inside a let on globalParameters["csid"], so a response without that parameter skips the store altogether. resolveClientMetadata builds an empty map when accountSegment is empty and passes it to storeMetadata, where putAll of an empty map does nothing. In both cases the new input says that there is no value, but the map keeps the old one and later ads carry it.

Take a first VAC response whose globalParameters hold csid "a1", followed by a second one that holds only prof "p2". Under the present lines the second call returns fwplayerprofile "p2", but the map still holds csid "a1", so the next ad pairs the old csid with the new configuration. With the change, the second call returns the same map and removes csid, so the next ad has no stored csid. Likewise, client data with segments ["a","b"] stores "a|b". Client data with an empty list leaves "a|b" in place today, whereas it will remove the key.

I want storeMetadata itself to express absence, so it will take nullable values: null removes the key and anything else overwrites it. Kotlin's Map is covariant in its value type, so a call that passes a Map<String, String> still compiles and behaves as putAll did. resolveVacMetadata can then pass the lookup result for csid directly, present or not. The alternative is a separate metadata.remove in each method, but that splits one decision between two branches and makes it easy for the next stored key to repeat the mistake.

Clearing the whole map at the start of either method would be wrong. The map also holds the content name, the URLs and the coppa flag, which come from other calls, and a VAC response says nothing about them. Storing "" for a missing value is no better, because the key would still exist and an ad would then carry an empty csid instead of none. Removing exactly the keys that a method owns keeps the effect as narrow as the input it describes.

In resolveClientMetadata I will compute the joined segments once as a nullable string, store it together with coppaApplies, and derive the returned map from the same value. The return value does not change: a non-empty list gives a single accountsegments entry joined with "|", and an empty list gives an empty map. The coppa flag is still stored on every call and still not returned. A csid that is present but empty is a non-null string, so it is stored as it is today; I am only treating a missing parameter as absence.

The comments need to follow. The file comment's claim that a key is never removed becomes false, and the descriptions of both resolve methods should say what happens to the stored value when the input lacks it. The constructor is untouched, so EventPlayerFactory keeps building MetadataBuilder as it does now. One point still has to be checked: whether any flow resolves a partial VAC response and relies on the csid from an earlier one. I think that is unlikely, since the response is presented as a complete set of global parameters.

Tests should call each method twice on the same instance and then resolve ad metadata. One case goes from a csid to none, another from segments to an empty list, and both should assert that the key is gone while coppaApplies and the content name survive. A third should replace one csid with another and expect the newer value. The returned maps deserve assertions too, so that the stored state and the result are pinned down separately.

@@ -4,8 +4,9 @@
  * write values into a private map that outlives the call. These are the content name, the source
  * and bootstrap URLs, csid, account segments and the coppa flag. resolveAdMetadata then copies the
  * known keys from that map into every ad's metadata. Ad metadata therefore carries those keys only
- * after the methods that store them have run. A key is overwritten on each store and is never
- * removed.
+ * after the methods that store them have run. A store overwrites each key that it gives a value and
+ * removes each key that it gives null. A VAC response without a csid, or client data without
+ * account segments, therefore clears the value that an earlier call left behind.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -139,8 +140,18 @@
             }
         }
 
-    private fun storeMetadata(values: Map<String, String>) {
-        metadata.putAll(values)
+    /**
+     * A null value removes its key, so that later ads do not carry a value which no longer applies.
+     * Keys missing from the argument are left alone.
+     */
+    private fun storeMetadata(values: Map<String, String?>) {
+        for ((key, value) in values) {
+            if (value == null) {
+                metadata.remove(key)
+            } else {
+                metadata[key] = value
+            }
+        }
     }
 
     /**
@@ -303,29 +314,32 @@
     }
 
     /**
-     * csid is kept for later ad metadata and not returned. Only prof is returned, renamed to
-     * fwplayerprofile.
+     * csid is kept for later ad metadata and not returned. A response without a csid clears the one
+     * kept from an earlier response. Only prof is returned, renamed to fwplayerprofile.
      */
     override fun resolveVacMetadata(vacResponse: VideoAdsConfigurationResponse): Map<String, String> {
-        vacResponse.globalParameters["csid"]?.let {
-            storeMetadata(mapOf("csid" to it))
-        }
+        storeMetadata(mapOf("csid" to vacResponse.globalParameters["csid"]))
         return vacResponse.globalParameters["prof"]?.let {
             mapOf("fwplayerprofile" to it)
         } ?: emptyMap()
     }
 
     /**
-     * Segments are joined with "|", so ["a","b"] gives "a|b". An empty list adds no key. The coppa
-     * flag is always stored but never returned.
+     * Segments are joined with "|", so ["a","b"] gives "a|b". An empty list returns no key and
+     * clears the segments stored by an earlier call. The coppa flag is always stored but never
+     * returned.
      */
     override fun resolveClientMetadata(clientData: ClientData): Map<String, String> {
-        val data = clientData.accountSegment.takeIf { it.isNotEmpty() }?.let {
-            mapOf("accountsegments" to it.joinToString(separator = "|"))
-        } ?: emptyMap()
-        storeMetadata(mapOf("coppaApplies" to clientData.coppaApplies.toString()))
-        storeMetadata(data)
-        return data
+        val accountSegments = clientData.accountSegment
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "|")
+        storeMetadata(
+            mapOf(
+                "coppaApplies" to clientData.coppaApplies.toString(),
+                "accountsegments" to accountSegments,
+            ),
+        )
+        return accountSegments?.let { mapOf("accountsegments" to it) } ?: emptyMap()
     }
 
     /**
